A duplicator cannot be stopped. It ticks from the moment it is placed until it is broken, whatever its surroundings. The only way to pause it is to break it with the wrench, which also unlinks it from its generator. Players expect a machine like this to obey redstone. A signal from any side should pause its work, and removing the signal should resume it, with the generator link kept throughout. The menus should still open while it is paused. A block placed next to an active signal should start out paused.

Right now the block's state carries only FACING. getTicker hands back a ticker built by createTickerHelper whenever the type matches ModBlockEntities.DUPLICATOR_BE, and that ticker goes straight to DuplicatorBlockEntity::tick. Nothing between the block and the block entity looks at the block's surroundings. There is no neighborChanged or onPlace override, so redstone around the block has no effect. The only way to stop the machine is to remove it. Removal runs through onRemove, which calls WrenchItem.removeFromSource and breaks the link to the generator. A pause that throws away the player's wiring is not a pause.

I want redstone control in the usual vanilla form. The block gets a boolean POWERED property backed by BlockStateProperties.POWERED. It is kept in sync with level.hasNeighborSignal(pos), and the ticker skips the block entity while the flag is true. The flag belongs in the state, not in a check made every tick, for two reasons. hasNeighborSignal looks at all six directions, and asking it every tick for every duplicator is wasted work when the answer only changes on a neighbour update. Also, a state property reaches clients through the normal block update. The ticker runs on both sides, so both sides read the same flag and pause at the same moment.

The code points to a second way to do this: return null from getTicker when the state is powered. The chunk does re-query the ticker when a block entity's state changes, so that would probably work. But it makes the pause depend on that re-query happening for every state change. A ticker that reads the current tick state and returns early costs one property lookup and makes the pause obvious. I will keep the ticker always present and give it a lambda. The lambda passes its four arguments to DuplicatorBlockEntity.tick unless tickState says POWERED. The current code uses that method as a method reference with the four-argument ticker shape, so calling it directly with the same arguments compiles the same way. The lambda must read the state passed to the tick, not the state captured by getTicker, because the captured one goes stale as soon as the power flips.

The flag has to be correct in three situations. For a normal player placement, getStateForPlacement now also sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()). A duplicator placed against a live lever therefore never runs a tick. For a state set without a placement context, such as a setblock command, I override onPlace. It runs the same check when the old state was a different block, which follows the guard onRemove already uses. For later changes, neighborChanged runs the check every time a neighbour updates.

Two of those paths, onPlace and neighborChanged, share one private helper, updatePoweredState. It compares the live signal with the current flag and calls setBlock only when they differ, so a neighbour update that changes no signal costs nothing. The helper uses Block.UPDATE_CLIENTS. The flag changes neither the block's shape nor its own signal output, so the neighbours need no update, and leaving that out avoids update cascades between two duplicators side by side. I only call the helper when level.isClientSide() is false. The server owns the state, and the client gets the new value through the update.

The menus are not affected. useWithoutItem does not look at POWERED, so sneaking still opens the upgrade menu and a plain click still opens the main one while the machine is paused. The wrench still passes through, and getDestroyProgress still returns 1.0F for it. That matches the task: a paused machine should still be reachable for configuration.

onRemove needs a closer look, because toggling power now replaces the state many times. Its guard !state.is(newState.getBlock()) already skips same-block replacements, and a POWERED flip is one of those. The generator link therefore survives a power toggle just as it survives a facing change. Its comment talks only about facing changes, so I will update it to say power changes too. For the same reason, onPlace guards on !oldState.is(state.getBlock()), so flipping the flag does not trigger another check from inside its own setBlock.

Take a player looking north who places the block next to a lever that is on. Today the state is FACING=south, and the block entity starts ticking on the next tick. After the change the state is FACING=south, POWERED=true, and the ticker returns without calling DuplicatorBlockEntity.tick. When the lever is switched off, neighborChanged runs and hasNeighborSignal returns false. The helper sets POWERED=false with UPDATE_CLIENTS, and from the next tick both sides call tick again. The block entity and its link were never touched.

Now a block with no signal nearby. getStateForPlacement gives POWERED=false, neighborChanged finds no difference whenever a neighbour updates, and the duplicator behaves exactly as it does today. Existing saved blocks have no POWERED entry, so they load with the default, which the constructor now sets to false. They keep running until the next neighbour update reports a signal. That is the only window where the flag can lag behind the world, and the first update closes it. Saved data needs no migration.

Other parts of the codebase need checking. The blockstate JSON for this block probably keys its variants by facing alone. Variant keys that leave out a property match every value of it, so the existing model should still resolve for both POWERED values. That should be confirmed in game rather than assumed. DuplicatorBlockEntity.tick needs no change. The loot table and the model are not affected either, because the flag adds no visual and no drop.

Several comments have to change with the code. The class Javadoc should say that a redstone signal pauses the block. The new POWERED field gets a short comment of its own. The comment in getStateForPlacement should explain why power is read at placement. The getTicker comment still holds that the client/server split is left to the block entity, and it should add that a powered block skips the tick on both sides. The constructor's default state sets POWERED to false next to FACING north, and createBlockStateDefinition registers both properties. The new BooleanProperty import is needed for the field's type.

A game test should cover this. It should place the duplicator next to a powered lever and assert POWERED is true and the block entity does not advance. It should then switch the lever off and assert POWERED turns false and ticking resumes. Finally it should toggle the lever several times and assert that the generator link from getConnectedGenerator is still set and that removeFromSource was never triggered. A second test should place the block with a command next to a redstone block and check that onPlace sets the flag without any player involved.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -27,7 +28,8 @@
 
 /**
  * Horizontally facing block with a block entity; a wrench in the main hand skips the menu and
- * breaks the block instantly.
+ * breaks the block instantly. A redstone signal on any side pauses the block entity's ticking
+ * while leaving its menus usable.
  */
 public class DuplicatorBlock extends BaseEntityBlock {
     /**
@@ -35,22 +37,32 @@
      */
     public static final MapCodec<DuplicatorBlock> CODEC = simpleCodec(DuplicatorBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * True while any neighbour feeds the block a redstone signal; a powered duplicator stops
+     * ticking until the signal goes away.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public DuplicatorBlock(Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces back toward the placer: a player looking north places a block facing south.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Faces back toward the placer: a player looking north places a block facing south. A
+        // block placed next to a live signal starts out powered, so it never runs a single tick.
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -89,9 +101,40 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Covers states set without a placement context, such as commands, where
+        // getStateForPlacement never ran. Power flips replace the same block and are skipped.
+        if (!oldState.is(state.getBlock()) && !level.isClientSide()) {
+            this.updatePoweredState(level, pos, state);
+        }
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        if (!level.isClientSide()) {
+            this.updatePoweredState(level, pos, state);
+        }
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    }
+
+    /**
+     * Brings POWERED in line with the neighbouring redstone signal. Server only, since the client
+     * receives the new state through the normal block update.
+     */
+    private void updatePoweredState(Level level, BlockPos pos, BlockState state) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // UPDATE_CLIENTS is enough: the flag changes no shape and no signal of its own, so
+            // neighbours need no update.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Runs only when the block becomes a different block, not on a facing change, so links
-        // survive state updates.
+        // Runs only when the block becomes a different block, not on a facing or power change, so
+        // links survive state updates.
         if (!state.is(newState.getBlock())) {
             if (level.getBlockEntity(pos) instanceof DuplicatorBlockEntity duplicatorBlockEntity) {
                 // Must run before super.onRemove, which removes the block entity this reads the
@@ -115,7 +158,14 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // Ticks on both sides whenever the type matches; any client/server split is left to
-        // DuplicatorBlockEntity.tick.
-        return createTickerHelper(blockEntityType, ModBlockEntities.DUPLICATOR_BE.get(), DuplicatorBlockEntity::tick);
+        // DuplicatorBlockEntity.tick. A powered block skips the tick entirely, and the state
+        // reaches clients too, so both sides pause together.
+        return createTickerHelper(blockEntityType, ModBlockEntities.DUPLICATOR_BE.get(),
+                (tickLevel, tickPos, tickState, duplicatorBlockEntity) -> {
+                    // Reads the current state, not the one this ticker was created with.
+                    if (!tickState.getValue(POWERED)) {
+                        DuplicatorBlockEntity.tick(tickLevel, tickPos, tickState, duplicatorBlockEntity);
+                    }
+                });
     }
 }
